The list setup and paging helpers repeat themselves. The vertical and horizontal setups are the same code apart from one constant. The steps that bind an adapter are spelled out again in every setup method, and the load-more footer handling exists twice. A correction to any of these has to be repeated by hand, and a missed copy would make screens behave differently.

Please have each of these steps written once and shared. Nothing may change for callers: same public methods, call order, empty views, span count handling, returned page numbers and end-of-list conditions.

The two private linear helpers differ only in the orientation they pass to LinearLayoutManager. Everything else is identical: the layout manager is set, the size is declared fixed, and a DefaultItemAnimator is installed. The staggered method then writes out those last steps a third time for its own manager. That is three copies of one policy about how non-grid lists behave.

The second repetition is the adapter binding. Each setup method calls bindToRecyclerView, some then attach a NoData view, and all finish with setAdapter. The order matters, because the adapter is handed its RecyclerView before the empty view is set. Today that ordering rule is explained in a comment in one method and simply has to be copied correctly in the others. I want it to live in one place where the explanation sits beside the code.

The third is the footer logic in the two setLoadMore overloads. Both complete the load, re-enable loading when page 1 has arrived, and end the footer on the last page. The shape is the same, but the end condition is not, and that is the trap in this work. The first overload compares the already advanced counter with PageTotal, while the second compares response.page with response.pageTotal.

For the layouts I use one private method that takes any RecyclerView.LayoutManager and applies it with the fixed size flag and the animator. A thin linear method on top of it takes the orientation. The staggered method builds its two-column manager as before and hands it to the same place. Each public method then says which layout it wants and whether it wants the empty view, which is all that really distinguishes it.

The grids must not go through that shared method. The present grid code sets only the layout manager; it touches neither the fixed size flag nor the animator. Folding it in would quietly turn on fixed sizing for grids, which could matter for a picture grid that grows as items arrive. So the grids get their own small method that does nothing beyond constructing and setting a GridLayoutManager, and a comment records why the two are separate.

Span counts need the same care. The grid method with the empty view turns any value of zero or less into 1, the one without it corrects only exactly zero, and the picture-upload method corrects nothing. It is tempting to put a single guard in the shared method, but that would alter what two of the three do with bad input. I leave each guard where it stands and let the shared method take the number as given.

A concrete case shows the difference. With a SpanCount of -1, the grid with the empty view uses one column today and does so afterwards. The grid without it passes -1 to GridLayoutManager, which rejects it with an IllegalArgumentException, and that also remains the outcome. With 0, both of these use one column, while the upload method still hands 0 to the constructor and fails there. Whether those differences are intended is a separate question from removing repetition.

For binding I choose two methods rather than one with a boolean. A call ending in a bare true or false would force the reader to look up its meaning, whereas a name that mentions NoData answers the question on the spot. The cost is that bindToRecyclerView and setAdapter appear in both, side by side, which is easy to keep in step. The NoData view is still created after bindToRecyclerView and before setAdapter, so construction order is unchanged too.

The upload method has an extra wrinkle: it puts a seed UploadResponse into the adapter at the end. Its comment says this happens after setAdapter so that the bound list is notified. That still holds, because the shared binding finishes with setAdapter before addData runs. Calling the method twice on one adapter still appends a second seed entry; I do not try to fix that here.

For the footer I pass two booleans, one for the first page and one for the last, instead of passing page numbers. If the shared method took a page and a total, it would invite someone to unify the comparison, and the overloads really do compare different things. With booleans, each overload keeps its own condition in its own line, and the shared method only carries out the sequence: complete, then possibly re-enable, then possibly end.

Take the first overload with page 2, PageTotal 3 and Page 2. Today it completes the load, advances the counter to 3, finds 3 >= 3, ends the footer and returns 3. Under the new lines the counter becomes 3 first, the flags are false for the first page and true for the last, and the adapter receives the same complete and end calls before 3 is returned. Advancing a local int before instead of after loadMoreComplete is invisible to the adapter.

Now the second overload with a counter of 2 and a response whose page is 2 and pageTotal is 3. Today it returns 3 and leaves the footer open, since 2 >= 3 is false. The new code passes false for both flags and gives the same result. So the same position in a three-page list ends one overload and not the other, and I deliberately preserve that. When the response reports page 3 of 3 and the counter is 3, the footer ends and 4 is returned, both before and after.

Compatibility is simple, because every public name and parameter list stays. Fragments such as LuckyGroupOrderFragment store the returned page, and other screens call the setup methods with an activity or context, a RecyclerView and an adapter; all of those calls compile and behave as they do now. The methods that go away are private. The comment in configRecycleView about a private overload of the same name would become false, so it goes too, and its remark about binding order moves to the shared method.

If tests are written, I would pin the adapter calls in order: bind, optional empty view, set. I would also check that grids leave the fixed size flag alone, and compare both setLoadMore overloads at page 1, at 2 of 3 and at 3 of 3, covering the returned number and whether the footer ends. A single-page list deserves its own case, since there both flags are true and loading must be re-enabled before the footer is ended. Those checks would catch the two easiest mistakes: merging the end conditions and pulling the grids into the fixed-size path.

@@ -50,44 +50,52 @@
     }
 
 
-    //设置垂直滚动的
-    private static void configRecycleView(Context context, RecyclerView recyclerView) {
-        RecyclerView.LayoutManager layoutManagerManager1;
-        layoutManagerManager1 = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManagerManager1);
+    //设置垂直或水平滚动的，orientation 为 LinearLayoutManager.VERTICAL 或 HORIZONTAL
+    private static void setLinearLayout(Context context, RecyclerView recyclerView, int orientation) {
+        setFixedSizeLayout(recyclerView, new LinearLayoutManager(context, orientation, false));
+    }
+
+    // Shared by the linear and staggered lists. Grids use setGridLayout instead, which leaves the
+    // fixed size flag and the item animator alone.
+    private static void setFixedSizeLayout(RecyclerView recyclerView, RecyclerView.LayoutManager manager) {
+        recyclerView.setLayoutManager(manager);
         // setHasFixedSize(true) lets RecyclerView skip measuring itself again when only the
         // adapter's contents change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
-    //设置水平滚动的
-    private static void configRecycleViewHORIZONTAL(Context context, RecyclerView recyclerView) {
-        RecyclerView.LayoutManager layoutManagerManager1;
-        layoutManagerManager1 = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManagerManager1);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-    }
-
-    //第一个和第二个是通用对象，第三个参数是需要绑定的自适应条目
-    public static void configRecycleView(Context context, RecyclerView recyclerView, BaseQuickAdapter adapter) {
-        configRecycleView(context, recyclerView);
-        // The vertical layout comes from the private overload with the same name. Binding hands
-        // the adapter its RecyclerView before the empty view is set.
+    //将页面设置为网格布局
+    // The span count is used as given; each caller decides how to treat values below 1.
+    private static void setGridLayout(Context context, int spanCount, RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+    }
+
+    // Binds without an empty view, so an empty adapter shows nothing.
+    private static void bindAdapter(RecyclerView recyclerView, BaseQuickAdapter adapter) {
+        adapter.bindToRecyclerView(recyclerView);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Binding hands the adapter its RecyclerView before the NoData empty view is set.
+    private static void bindAdapterWithNoData(Context context, RecyclerView recyclerView, BaseQuickAdapter adapter) {
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(new NoData(context));
         recyclerView.setAdapter(adapter);
+    }
+
+    //第一个和第二个是通用对象，第三个参数是需要绑定的自适应条目
+    public static void configRecycleView(Context context, RecyclerView recyclerView, BaseQuickAdapter adapter) {
+        setLinearLayout(context, recyclerView, LinearLayoutManager.VERTICAL);
+        bindAdapterWithNoData(context, recyclerView, adapter);
     }
 
     //瀑布流
     public static void configRecycleViewStaggeredGridLayoutManager(Context context, RecyclerView recyclerView, BaseQuickAdapter adapter) {
         //第一个参数是要分列的列数量。第二个参数是方向
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
         //设置布局管理器
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        setFixedSizeLayout(recyclerView, manager);
         // ConvertUtil.dip2px turns 8 dp into pixels for the current screen, and every gap below is
         // a multiple or half of this value.
         final int divider = ConvertUtil.dip2px(8);
@@ -123,9 +131,7 @@
             }
         });
 
-        adapter.bindToRecyclerView(recyclerView);
-        adapter.setEmptyView(new NoData(context));
-        recyclerView.setAdapter(adapter);
+        bindAdapterWithNoData(context, recyclerView, adapter);
     }
 
 
@@ -134,15 +140,13 @@
      * adapter shows nothing.
      */
     public static void configRecycleViewNONoData(Context context, RecyclerView recyclerView, BaseQuickAdapter adapter) {
-        configRecycleView(context, recyclerView);
-        adapter.bindToRecyclerView(recyclerView);
-        recyclerView.setAdapter(adapter);
+        setLinearLayout(context, recyclerView, LinearLayoutManager.VERTICAL);
+        bindAdapter(recyclerView, adapter);
     }
 
     public static void configRecycleViewHORIZONTALNONoData(Context context, RecyclerView recyclerView, BaseQuickAdapter adapter) {
-        configRecycleViewHORIZONTAL(context, recyclerView);
-        adapter.bindToRecyclerView(recyclerView);
-        recyclerView.setAdapter(adapter);
+        setLinearLayout(context, recyclerView, LinearLayoutManager.HORIZONTAL);
+        bindAdapter(recyclerView, adapter);
     }
 
 
@@ -150,10 +154,8 @@
      * Horizontal counterpart of configRecycleView, including the NoData empty view.
      */
     public static void configRecycleView3(Context context, RecyclerView recyclerView, BaseQuickAdapter adapter) {
-        configRecycleViewHORIZONTAL(context, recyclerView);
-        adapter.bindToRecyclerView(recyclerView);
-        adapter.setEmptyView(new NoData(context));
-        recyclerView.setAdapter(adapter);
+        setLinearLayout(context, recyclerView, LinearLayoutManager.HORIZONTAL);
+        bindAdapterWithNoData(context, recyclerView, adapter);
     }
 
     //网格布局管理
@@ -163,12 +165,8 @@
         if (SpanCount <= 0) {
             SpanCount = 1;
         }
-        //将页面设置为网格布局
-        GridLayoutManager manager = new GridLayoutManager(context, SpanCount);
-        recyclerView.setLayoutManager(manager);
-        adapter.bindToRecyclerView(recyclerView);
-        adapter.setEmptyView(new NoData(context));
-        recyclerView.setAdapter(adapter);
+        setGridLayout(context, SpanCount, recyclerView);
+        bindAdapterWithNoData(context, recyclerView, adapter);
     }
 
 
@@ -178,22 +176,16 @@
         if (SpanCount == 0) {
             SpanCount = 1;
         }
-        //将页面设置为网格布局
-        GridLayoutManager manager = new GridLayoutManager(context, SpanCount);
-        recyclerView.setLayoutManager(manager);
-        adapter.bindToRecyclerView(recyclerView);
-        recyclerView.setAdapter(adapter);
+        setGridLayout(context, SpanCount, recyclerView);
+        bindAdapter(recyclerView, adapter);
     }
 
     //第一个：内容，第二个：SpanCount,图片中你要用几个格子来表示这个。第三个是绑定控件，第四个是自适应类（将图片上传到本地多媒体library）
     public static void configRecycleViewLoadBaseAdapter(Context context, int SpanCount, RecyclerView recyclerView, final BaseQuickAdapter adapter) {
-        //将页面设置为网格布局
-        GridLayoutManager manager = new GridLayoutManager(context, SpanCount);
-        recyclerView.setLayoutManager(manager);
-        adapter.bindToRecyclerView(recyclerView);
+        setGridLayout(context, SpanCount, recyclerView);
+        bindAdapter(recyclerView, adapter);
         // The seed entry is added after setAdapter, so the bound list is notified. Calling this
         // again on the same adapter appends a second seed entry.
-        recyclerView.setAdapter(adapter);
         //默认在多媒体图层后面添加一个默认的+号按钮   UploadResponse为类
         adapter.addData(new UploadResponse(""));
     }
@@ -206,14 +198,8 @@
         // page is the caller's counter, while Page is the page number just loaded. For example,
         // with page 2 and PageTotal 3, page becomes 3; since 3 >= 3, loadMoreEnd shows the end
         // footer and 3 is returned. Loading page 1 re-enables load-more so that paging restarts.
-        adapter.loadMoreComplete();
         page += 1;
-        if (Page == 1) {
-            adapter.setEnableLoadMore(true);
-        }
-        if (page >= PageTotal) {
-            adapter.loadMoreEnd();
-        }
+        updateLoadMoreFooter(adapter, Page == 1, page >= PageTotal);
         return page;
     }
 
@@ -231,16 +217,22 @@
             }
         }
         page += 1;
-        adapter.loadMoreComplete();
-        if (response.page == 1) {
-            adapter.setEnableLoadMore(true);
-        }
         // For example, response.page 3 with pageTotal 3 calls loadMoreEnd, so no further load is
         // triggered. This end check reads the response's page, not the caller's counter.
-        if (response.page >= response.pageTotal) {
+        updateLoadMoreFooter(adapter, response.page == 1, response.page >= response.pageTotal);
+        return page;
+    }
+
+    // Footer steps shared by the setLoadMore overloads. Each overload works out for itself whether
+    // the last page is reached, because they compare different page numbers.
+    private static void updateLoadMoreFooter(BaseQuickAdapter adapter, boolean isFirstPage, boolean isLastPage) {
+        adapter.loadMoreComplete();
+        if (isFirstPage) {
+            adapter.setEnableLoadMore(true);
+        }
+        if (isLastPage) {
             adapter.loadMoreEnd();
         }
-        return page;
     }
 
     //没有更多数据
